The questionnaire list decides in two different ways whether the logged-in user has the "user" role. When the list is built, only the exact lowercase spelling counts; when the view button is pressed, letter case is ignored. A role stored as "User" therefore gets the list for other roles but the click for users. If the preference or the role is missing, the list still appears, but pressing view crashes. List and click should agree: any letter case of "user" counts as that role, and a missing role is treated as any other role, so the questionnaire opens with its full response.

The fragment asks the same question twice and gets two different answers. When onCreateView builds QuestionnairesListAdapter, the second argument is the stored userRole compared with "user" and ignoreCase set to false. When onViewButtonClick fires, the stored role is compared with "user" again, but this time with ignoreCase set to true. Nothing ties the two comparisons together, so they have drifted apart, and the list and its button can disagree about who is logged in.

They also treat a missing value differently. The adapter argument uses the safe call on forUser and then the equals that accepts a null receiver, so a missing preference or role simply gives false. The click handler puts !! after userRole, so the same missing value throws a NullPointerException. The list is therefore drawn normally for such a user, and the crash only comes when a row is opened.

Take a stored role of "User". Under the present lines the adapter flag is false, because the comparison is case-sensitive. The click condition is true, so the intent carries id, childId, isWizzards, the title and the type, but not questionnaireResponse. The adapter probably uses its flag to decide what each row offers, so this person sees rows meant for another role and then gets the click meant for users. With one shared check the flag becomes true, and the click keeps the extras it has today.

Now take a missing role. The flag is false today, and pressing view throws before any intent is built. With the shared check the flag is still false, and the click takes the path for every role other than "user": it opens QuestionnaireActivity and includes questionnaireResponse. An exact "user" gives true in both places before and after, and a role such as "teacher" gives false in both places before and after, so those two cases do not move.

I have to pick one rule for letter case, and I choose the tolerant one. Making the click strict would also bring the two into agreement, but then a "User" account would start receiving the whole response object in its intent, and the list would still be the one for other roles. The click already accepts any casing on purpose, since it passes true explicitly. Extending that to the list changes only the half that looks wrong for such an account.

For a missing role I follow what the list already does. The comment above the adapter states that a missing preference or role gives false instead of throwing, so that is the documented choice, and the handler is the one that departs from it. Ignoring the click silently would avoid the crash too, but it would leave a visible button that does nothing. Treating the user as having the "user" role on click would bring back the disagreement I want to remove.

The smallest repair would be to change false to true in the adapter call and to drop the !! in the handler. That fixes today's symptoms but leaves two copies of the rule, which is how the mismatch became possible. I prefer one property, hasUserRole, that holds the comparison, with both places reading it. It is private, because only this fragment needs the answer.

The property should have a getter rather than a stored value. The handler currently looks up the preference at the moment of the click, and I want to keep that timing. A value computed when the fragment is constructed would be worse still, because the role could be read before the preference is ready. With a getter, the adapter receives the role as it stands when the view is created, and the click asks again. If the role changes between those two moments the answers can still differ, but that is a real change of role and not a difference between two rules.

The handler itself hides how little the role matters. Its two branches build the same Intent with the same flags, put the same five extras and call startActivityForResult with the same request code, 1. The only difference is that the second branch also puts questionnaireResponse. I want that to be evident, so the opening moves into one method, openQuestionnaire, in which the role decides a single putExtra. Then a future change to an extra cannot reach one role and miss the other.

Several details must survive the move. The extras keep their keys, including the one that comes from R.string.type, whose value is still read from the adapter. The flags stay FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The call must remain the fragment's own startActivityForResult, so that the result is routed as it is now. The remark that putExtra accepts the response only because QuestionnaireResponse is Parcelable or Serializable belongs beside the conditional extra. The comment about an exact, case-sensitive "user" becomes false and has to be replaced.

Callers need no change. QuestionnairesActivity constructs QuestionnairesFrag with a list, childId, type and isWizzards and then calls loadData, and neither the constructor nor loadData is involved here. What can be noticed from outside is limited to two cases: an account whose role differs from "user" only in letter case now gets the adapter flag set to true, and an account without a role can open a questionnaire. Whether every row looks right for the first case depends on the adapter and should be checked there.

A test should pin the agreement between list and click, not just the absence of a crash. For the roles "user" and "User" it should find the flag true and the started intent without questionnaireResponse. For "teacher" and for a missing role it should find the flag false and the intent with questionnaireResponse. In all four cases it should compare id, childId, isWizzards, questionnaireTitle and the type extra, so that merging the two branches is covered as well.

@@ -2,7 +2,8 @@
  * Shows a list of questionnaire responses in a RecyclerView and reacts to the list's buttons by
  * opening QuestionnaireActivity or an edit dialog. onCreateView builds the adapter from the
  * constructor's list, the logged-in user's role flag and time zone offset, then wires the
- * adapter's view, edit and delete callbacks. loadData can swap in a new list later, but only
+ * adapter's view, edit and delete callbacks. The adapter's role flag and the view callback rely
+ * on the same role check. loadData can swap in a new list later, but only
  * redraws once onCreateView has created the adapter.
  */
 package com.rennonor.SchoolDiary.fragments
@@ -36,6 +37,14 @@
     private var questionnairesViewAdapter: QuestionnairesListAdapter? = null
     private lateinit var questionnairesViewManager: RecyclerView.LayoutManager
 
+    /**
+     * Whether the logged-in user has the "user" role, in any letter case. A missing preference or
+     * role gives false instead of throwing. Looked up on every access, so a click sees the role
+     * as it is at that moment.
+     */
+    private val hasUserRole: Boolean
+        get() = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId())?.userRole.equals("user", true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +52,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.activity_questionnaires, container, false)
         questionnairesViewManager = LinearLayoutManager(container?.context)
-        // The role flag is true only for an exact, case-sensitive "user"; a missing preference or
-        // role gives false instead of throwing.
+        // The role flag comes from the same check as the view button, so a row and its click agree.
         questionnairesViewAdapter = QuestionnairesListAdapter(
-            data, (UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId())?.userRole.equals("user",false)),
+            data, hasUserRole,
                 true,
                 type,
             UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId())?.timeZoneOffset
@@ -60,39 +68,7 @@
 
 
         questionnairesViewAdapter?.onViewButtonClick = {
-            if(UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId())?.userRole!!.equals("user",true)) {
-                val intent = Intent(context, QuestionnaireActivity::class.java).apply {
-                    // If QuestionnaireActivity is already in the back stack, activities above it
-                    // are cleared and that instance receives the intent in onNewIntent.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-
-                intent.putExtra("id", it.id)
-                intent.putExtra("childId", childId)
-                intent.putExtra("isWizzards",isWizzards)
-                intent.putExtra("questionnaireTitle", it.title)
-                intent.putExtra(resources.getString(R.string.type), questionnairesViewAdapter?.type?:null)
-                // Request code 1 marks the result returned to this fragment.
-                startActivityForResult(
-                    intent, 1
-                )
-            }
-            else {
-                val intent = Intent(context, QuestionnaireActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                intent.putExtra("id", it.id)
-                intent.putExtra("childId", childId)
-                intent.putExtra("isWizzards",isWizzards)
-                // Only non-"user" roles also get the whole response object, which putExtra accepts
-                // only because QuestionnaireResponse is Parcelable or Serializable.
-                intent.putExtra("questionnaireResponse", it)
-                intent.putExtra("questionnaireTitle", it.title)
-                intent.putExtra(resources.getString(R.string.type), questionnairesViewAdapter?.type?:null)
-                startActivityForResult(
-                    intent, 1
-                )
-            }
+            openQuestionnaire(it)
         }
         // Opens the questionnaire dialog in edit mode as "quiz"; it cannot be dismissed by back or
         // an outside tap, and fragmentManager!! throws if the fragment is detached.
@@ -113,6 +89,32 @@
     }
 
     /**
+     * Opens the given questionnaire in QuestionnaireActivity. The role only decides whether the
+     * whole response object is sent along; everything else is the same for every user.
+     */
+    private fun openQuestionnaire(response: QuestionnaireResponse) {
+        val intent = Intent(context, QuestionnaireActivity::class.java).apply {
+            // If QuestionnaireActivity is already in the back stack, activities above it
+            // are cleared and that instance receives the intent in onNewIntent.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        intent.putExtra("id", response.id)
+        intent.putExtra("childId", childId)
+        intent.putExtra("isWizzards",isWizzards)
+        if (!hasUserRole) {
+            // putExtra accepts the response only because QuestionnaireResponse is Parcelable or
+            // Serializable.
+            intent.putExtra("questionnaireResponse", response)
+        }
+        intent.putExtra("questionnaireTitle", response.title)
+        intent.putExtra(resources.getString(R.string.type), questionnairesViewAdapter?.type?:null)
+        // Request code 1 marks the result returned to this fragment.
+        startActivityForResult(
+            intent, 1
+        )
+    }
+
+    /**
      * Points the adapter at the new list and redraws every row; before onCreateView the adapter is
      * null, so only the field changes.
      */
